The snapshot file reports its length in the wrong unit. File.length() promises a size in bytes, but this class counts the UTF-16 characters of the text it read. Any non-ASCII text, such as a process name with accented letters or emoji, therefore yields a length that is too small. The text is also decoded with whatever default charset the platform has, so the same file can read differently between environments. The file should always be decoded as UTF-8, and the reported length should be the UTF-8 byte size of the captured text.

Today `readFile` wraps a `FileReader` in a `BufferedReader`. A `FileReader` decodes with the platform default charset. `length()` then returns `this.content.length()`, which counts Java chars, that is UTF-16 code units, not bytes. The override exists because the class stands in for a `File`, and `File.length()` is defined as a size in bytes. Callers that treat the snapshot as a file, including subclasses such as `Status` that inherit `length()` unchanged, get a character count wearing a byte count's name. Those are two separate defects: one is the unit of the length, the other is that the decoding depends on the environment.

The mismatch is easy to show. For content "Name:\tabc" both counts are 9, so ASCII-only files hide the problem. For a content of "é" the present `length()` gives 1, while the UTF-8 encoding takes 2 bytes. For "😀" the present code gives 2, because the character is a surrogate pair, while UTF-8 needs 4 bytes. With the fix, these inputs give 9, 2 and 4.

Fixing only `length()` would not be enough. If the text were decoded with some other default charset, counting its UTF-8 bytes would describe neither the file nor a consistent encoding. So `readFile` should build its reader from a `FileInputStream` and an `InputStreamReader` with `StandardCharsets.UTF_8`. On Android the default is probably UTF-8 already, so on a device the decoded text most likely stays the same. Under a JVM with a different default, for example in unit tests, it now agrees with the device. A missing file still throws from the `FileInputStream` constructor, which raises a `FileNotFoundException` and so an `IOException` as before. The `InputStreamReader` constructor that takes a `Charset` throws nothing, so the stream is wrapped at once and the existing `finally` still closes it. `FileReader` is no longer used, so its import goes and the three new imports come in.

For the length itself, the obvious way is `content.getBytes(StandardCharsets.UTF_8).length`. That allocates a full copy of the text on every call, and `length()` is the kind of method callers use freely. A small private static helper that walks the chars and adds 1, 2, 3 or 4 bytes per code point gives the same number without the copy. The helper needs care with surrogates. A high surrogate followed by a low one is one code point of 4 bytes, and the index must skip the low half. An unpaired surrogate cannot be encoded, and String encoding replaces it with a single '?', so the helper counts it as 1 byte to stay equal to what `getBytes` would report. I keep the helper private. Subclasses only need `length()`, and a new public name would be surface I would then have to maintain.

I deliberately leave the shape of `content` alone. Lines are still joined with "\n" and nothing follows the last one, and `Status` and other subclasses probably parse that exact shape. The new length is therefore the size of the snapshot, not of the file on disk. A file "a\nb\n" still gives content "a\nb" and a length of 3, not 4. The javadoc on `length()` says so plainly, so nobody expects it to match the on-disk size byte for byte.

The parcel path needs no change of format. `writeToParcel` still writes the absolute path and then the content, and the `Parcel` constructor reads them back in that order. Because `length()` is derived from `content` rather than stored, a rebuilt object reports the same byte length as the original without rereading anything. The class header comment should also state the decoding and the unit of the length, since it currently describes only the snapshot and the parcel behaviour. The `readFile` javadoc gains a sentence about UTF-8, and its statements about newline joining and close errors stay true.

Tests should pin down the length of an ASCII-only file, where the old and new counts agree, and of files containing a two-byte character, a three-byte character such as "€" and a surrogate pair. They should also cover a string with a lone high surrogate at the end and one with a lone low surrogate in the middle, each counted as one byte. A further test should write a UTF-8 file containing "é" and check that `content` holds that exact character whatever the JVM's default charset is. Finally, a round trip through a `Parcel` should keep both `content` and `length()` intact.

What callers notice is exactly the asked-for difference. `length()` grows for any non-ASCII snapshot and stays the same for pure ASCII, and decoding no longer follows the platform default. Nothing else about results, exceptions or ordering moves.

@@ -2,6 +2,8 @@
  * Wraps a path as a File whose whole text is read at construction, so later calls work on that
  * snapshot instead of the live file. It is also a Parcelable, so it can be written to and rebuilt
  * from a Parcel.
+ * The text is always decoded as UTF-8, and length() gives the size of that snapshot in UTF-8
+ * bytes, since File.length() counts bytes rather than characters.
  */
 package com.jalsafen.padvish.processes.junkprocess.models;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class ProcFile extends File implements Parcelable {
     public final String content;
@@ -25,13 +29,15 @@
 
     /**
      * Joins lines with "\n" and adds none after the last, so a file "a\nb\n" becomes "a\nb". A
-     * missing or unreadable file throws IOException, and errors on close are ignored.
+     * missing or unreadable file throws IOException, and errors on close are ignored. The bytes
+     * are decoded as UTF-8 whatever the platform default charset is.
      */
     public static String readFile(String pathname) throws IOException {
         BufferedReader br = null;
         try {
             StringBuilder sb = new StringBuilder();
-            br = new BufferedReader(new FileReader(pathname));
+            br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(pathname), StandardCharsets.UTF_8));
             String line = br.readLine();
             String newLine = "";
             while (line != null) {
@@ -50,9 +56,40 @@
         }
     }
 
+    /**
+     * Returns the size of the snapshot in bytes, as File.length() does for a file on disk, by
+     * counting the UTF-8 bytes of content rather than its UTF-16 chars. Like content, it leaves
+     * out the newline that readFile drops after the last line.
+     */
     @Override
     public long length() {
-        return this.content.length();
+        return ProcFile.utf8Length(this.content);
+    }
+
+    /**
+     * Counts the bytes that the UTF-8 encoding of text takes, without building the encoded array.
+     * An unpaired surrogate counts as one byte, as it is encoded as a single '?'.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static final Creator<ProcFile> CREATOR = new Creator<ProcFile>() {
